botMsgPost does not always give its callback an answer. If the request finishes without an error and without emitting a body, none of success, un401 or fail runs, so a screen that waits for the reply can wait forever. If the body is blank or the JSON literal null, the call ends in a NullPointerException instead of reaching the callback.

Both cases should be reported as the same network-error fail that an unparseable body already gets. Replies that carry a result object must be delivered as they are today, on the main thread.

The callback is the only way a caller of botMsgPost learns how the request ended. Today it is reached by two routes: the catch operator, which handles whatever the flow throws, and the collect block, which handles each emitted string. Both routes need something to happen first, either an exception or an emission. If postRequest simply returns without emitting, catch has nothing to catch and collect has nothing to collect. The function then returns normally and the callback is never told.

The second gap is inside collect. Gson's fromJson does not throw for an empty string or for the literal null; it returns null. The present code passes that through Result.runCatching as a success, so the onSuccess branch runs with a null value and reading value.code throws a NullPointerException. This happens after runCatching has finished, so onFailure does not see it. It also happens downstream of catch, which only handles exceptions from upstream. The exception therefore leaves botMsgPost, and again no callback method is called.

For the silent ending I want onEmpty between the flow builder and catch, throwing an IOException. The order matters. The catch handler emits nothing itself, so an onEmpty placed after it would also see an empty flow whenever a request had failed, and the caller would get a second report for the same failure. Placed before catch, onEmpty runs only when postRequest completes normally without emitting, and its exception takes the path that other non-authorization errors already take. Calling callback.fail directly inside onEmpty would work in the plain case, but an exception thrown by the callback itself would then travel into catch and trigger another report.

For the body I want the parse step to yield a nullable BaseResult. A parse exception is still logged with the same tag and text and then becomes null through getOrNull, so an unreadable body and a body with no object meet in one value. One withContext(Dispatchers.Main) block then chooses the callback method with a when. This replaces the nested onSuccess and onFailure branches, which each switch to the main thread separately. I considered moving the parse upstream of catch, so that every error would share one handler. However, a single unreadable string would then end the whole flow, whereas today a later string is still collected after a bad one. Parsing inside collect keeps that.

Some concrete inputs show the difference. For the emitted string "", the present code gets null from fromJson and throws at value.code; the new code gets null and calls fail with the text of R.string.request_net_error_txt. The string "null" behaves the same way in both versions. For a string such as "{", Gson throws, so the error is logged and the same fail is called, before and after. A body that parses to code 0 still reaches success with the parsed value, code 401 still reaches un401 with value.message, and any other code still reaches fail with value.message.

A flow that emits several strings is still answered once per string, because onEmpty stays out of the way as soon as one value has passed. Cancellation needs no extra handling: a cancelled postRequest ends with an exception, not a normal completion, so onEmpty does not fire. The header comment describes where errors and emitted strings go, so it has to mention the two cases as well. The blank-body case writes no log entry, since there is no exception to attach.

Tests should pin down that a postRequest that emits nothing leads to exactly one fail, and that one that throws also leads to exactly one report, which guards the operator order. They should also cover "" and "null" as bodies, an unreadable string followed by a valid one, and the three code branches. Each callback should be checked to run on the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Posts a request object and delivers the server's answer to a Response callback on the main
  * thread. The stored token and account are read first, and postRequest runs inside a flow builder.
- * Any error the flow throws goes to un401 or to a generic network-error fail. Each emitted string
- * is parsed with callback.type and sent to success, un401 or fail depending on its code.
+ * Any error the flow throws goes to un401 or to a generic network-error fail, and a flow that ends
+ * without emitting anything counts as such an error. Each emitted string is parsed with
+ * callback.type and sent to success, un401 or fail depending on its code. A string that holds no
+ * result object gets the network-error fail too.
  */
 package com.ixvatra.moneu.ui
 
@@ -18,13 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 suspend fun CoroutineScope.botMsgPost(url: String,requestObj: Any, callback: Response<*>) {
     val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
     val account = SharedPreferencesUtil.getInstance().getAccount()
     flow {
         postRequest(url,token,account,requestObj)
+    }.onEmpty {
+        // The caller still waits for an answer, so a silent end is raised as an error for catch.
+        throw IOException("Empty response")
     }.catch { throwable ->
         withContext(Dispatchers.Main) {
         when (throwable) {
@@ -38,25 +45,20 @@
         }
         }
     } .collect { result ->
-        Result.runCatching { Gson().fromJson<BaseResult>(result, callback.type) }.onSuccess { value ->
-            withContext(Dispatchers.Main) {
+        // Gson returns null for a blank body or a literal null, and a body that cannot be parsed is
+        // logged and becomes null as well.
+        val value = Result.runCatching { Gson().fromJson<BaseResult?>(result, callback.type) }
+            .onFailure { exception -> Log.e("API", "响应解析失败：$url", exception) }
+            .getOrNull()
+        withContext(Dispatchers.Main) {
+            when {
+                // Without a result object there is no server message, so report a network error.
+                value == null -> callback.fail(App.instance.getString(R.string.request_net_error_txt))
                 // Only code 0 is success, and 401 from the server is handled like a thrown 401.
-                if (value.code == 0) {
-                    (callback as Response<Any?>).success(value)
-                } else if (value.code == 401) {
-                    callback.un401(value.message)
-                } else {
-                    callback.fail(value.message)
-                }
+                value.code == 0 -> (callback as Response<Any?>).success(value)
+                value.code == 401 -> callback.un401(value.message)
+                else -> callback.fail(value.message)
             }
         }
-            .onFailure { exception ->
-                Log.e("API", "响应解析失败：$url", exception)
-                // A body that cannot be parsed is logged and reported as a network error, not as a
-                // server message.
-                withContext(Dispatchers.Main) {
-                    callback.fail(App.instance.getString(R.string.request_net_error_txt))
-                }
-            }
     }
 }
